The attribute tool always jumps to whatever element it is handed last. Someone who wants to keep an element's attributes in view while looking around the rest of the document loses them at the next selection, and has to find the element again.

Let the user hold the tool on the current element with a check box below the editor, and let calling code do the same. On release, the tool should catch up with the latest selection. Closing the window or changing the document ends the hold. Unless someone asks for a hold, selection behaves as today.

The tool window is a thin shell around an AttributeEditor. Its setElement reads the element the editor currently holds, passes the new one straight on, and rebuilds the title if the reference differs. There is no condition in front of that forwarding, so the most recent call always wins. As a tool window it probably stays open beside the document and is fed on every selection change, which makes this the path that runs most often.

The need follows directly from that. The title exists to say which element is being edited, yet the user has no say in which one that is. Reading the attributes of one element while scrolling to another, to compare values or copy an identifier, is an ordinary thing to want, and the present code makes it impossible without the caller holding back its own calls.

I want the hold to live in this class and not in the callers. A caller could stop calling setElement, but then each one would need its own control and its own memory of what was selected meanwhile. Everything required is already here: the incoming element, the editor that knows what it shows, and the form where a check box can sit. AttributeEditor would be the other candidate, but its job is editing one element, and following a selection is the window's concern.

The state is small. A boolean says whether a hold is active, and one Element reference remembers the last element handed in during the hold. I deliberately do not record that reference when nothing is held, because the editor then already has the current element and a second copy could only drift. When a hold starts, the reference is set to the element on show, so releasing without any selection in between leads back to the same place.

Inside setElement the new check comes after current has been read. If a hold is active, the incoming element is remembered, and the method returns when it is not the one on show. If it is the one on show, the call still goes through to the editor, because a caller may hand over the same reference again to have the attributes reread, and the present code forwards that case too. A hold should block a switch, not a refresh.

Take a p element and a table element with the prefix Attributes, assuming each formats as its bare name. Today, setElement with p and then with table finds current equal to p, hands table to the editor and changes the title from Attributes : p to Attributes : table. With p held, the second call stores table as the followed element and returns, so the editor keeps p and the title stays Attributes : p. Releasing then finds p on show and table remembered, clears the hold and calls setElement with table, which gives Attributes : table.

Release goes through setElement and does not talk to the editor directly, so the title rule stays in one place. The hold has to be cleared before that call, otherwise setElement would just remember the element again and return. I also compare the remembered element with the one on show and skip the call when they match. Handing the same element to the editor may well reset its fields, and a user who unticks the box halfway through typing a value should not risk losing it.

A hold with nothing on show makes no sense: it would freeze an empty editor and look like a broken window. So a request to hold is refused when the editor has no element. For example, setElementPinned(true) with a null element leaves elementPinned false. Since a click has already ticked the box by the time the listener runs, the method ends by setting the box to the real state, which unticks it again. Calling setSelected does not fire an action event, so this cannot loop.

A null handed in during a hold is treated like any other selection: it is remembered, and the editor is emptied only on release. I considered letting null break the hold, but a null may simply mean that the user clicked somewhere without an element, and losing the held one there would defeat the purpose. What this class cannot tell is whether the held element has been deleted from the document. A caller that knows can release the hold itself, which is one reason for a public method beside the check box.

Two events have to end the hold outright. A new document makes both the held and the remembered element meaningless, so setDocument clears the state before the editor receives the document. Closing already drops the editor's element, and a hold that survived it would leave a reopened window refusing its first real element while showing nothing. In both cases the remembered element is discarded and not shown, which is why clearing is a separate helper from releasing.

The form is now a panel with the editor in the centre and the check box below, where it was the editor alone. The return type is Component in both cases, so the contract of createForm holds, though it still has to be checked that nothing in the base class expects the editor itself as the form. The box is created in the same method as the editor, so it exists wherever the editor does. Its label is a literal, because I see no text lookup in these lines to follow. The window gets slightly taller for everybody, which I accept, since a control nobody can find would be no help.

Editable changes are still forwarded during a hold. If a caller computes that flag from the newly selected element and not from the whole document, it would reach the held element as well, and that is worth checking where the two calls are made together. Code that asks the tool for its element most likely wants the one being edited, so it should get the held one, and that is the element the editor still has.

Tests should pin down that without a hold two successive setElement calls behave as they do now, and that during a hold the editor and title stay put while the last of several elements appears on release. They should also cover release with no selection in between, which must not call the editor again, the refused hold on an empty editor with the box left unticked, and a hold that is gone after setDocument and after close. The case of the same element handed in twice during a hold deserves its own check, because it is the one call that must still reach the editor.

@@ -1,6 +1,7 @@
 /*
  * Tool window that hosts an AttributeEditor and names the edited element in its title. It forwards
- * document, element and editable changes to the editor. The title is the prefix alone, or the
+ * document, element and editable changes to the editor, but a pinned element stays on show and
+ * other elements wait until the pin is released. The title is the prefix alone, or the
  * prefix, " : " and the element's formatted name, so prefix Attributes and an element formatted as
  * p give Attributes : p.
  */
@@ -10,9 +11,14 @@
 import com.obdelio.xml.doc.Document;
 import com.obdelio.xml.doc.Element;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 
 public class AttributeTool extends Tool
 {
@@ -21,6 +27,15 @@
      */
     private String titlePrefix;
     private AttributeEditor attributeEditor;
+    private JCheckBox pinToggle;
+    /**
+     * While true, the editor keeps its element whatever setElement is given.
+     */
+    private boolean elementPinned;
+    /**
+     * Last element handed to setElement during a pin; null when nothing is pinned.
+     */
+    private Element followedElement;
 
     public AttributeTool(Component parent, String title)
     {
@@ -40,13 +55,27 @@
     }
 
     /**
-     * Creates the editor that every other method forwards to.
+     * Creates the editor that every other method forwards to, with the pin check box below it.
      */
     protected Component createForm()
     {
         attributeEditor = new AttributeEditor();
         attributeEditor.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
-        return attributeEditor;
+
+        pinToggle = new JCheckBox("Keep showing this element");
+        pinToggle.setBorder(BorderFactory.createEmptyBorder(0, 3, 3, 3));
+        pinToggle.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                setElementPinned(pinToggle.isSelected());
+            }
+        });
+
+        JPanel form = new JPanel(new BorderLayout());
+        form.add(attributeEditor, BorderLayout.CENTER);
+        form.add(pinToggle, BorderLayout.SOUTH);
+        return form;
     }
 
     /**
@@ -87,6 +116,7 @@
      */
     public void close()
     {
+        clearPin();
         attributeEditor.setElement(null);
         super.close();
     }
@@ -95,6 +125,9 @@
 
     public void setDocument(Document document)
     {
+        // Elements of the previous document mean nothing in the next one.
+        clearPin();
+
         // The title falls back to the bare prefix.
         attributeEditor.setDocument(document);
         updateTitle(null);
@@ -105,9 +138,20 @@
         return attributeEditor.getDocument();
     }
 
+    /**
+     * Shows the element, or only remembers it while another one is pinned.
+     */
     public void setElement(Element element)
     {
         Element current = attributeEditor.getElement();
+
+        if (elementPinned)
+        {
+            followedElement = element;
+            // The pinned element itself still reaches the editor, as a refresh.
+            if (element != current)
+                return;
+        }
 
         attributeEditor.setElement(element);
 
@@ -116,6 +160,51 @@
             updateTitle(element);
     }
 
+    /**
+     * Holds the tool on the element it shows, or releases it and shows the last element handed to
+     * setElement in the meantime. A pin is refused when no element is on show.
+     */
+    public void setElementPinned(boolean pinned)
+    {
+        Element shown = attributeEditor.getElement();
+
+        if (shown == null)
+            pinned = false;
+
+        if (pinned && !elementPinned)
+        {
+            followedElement = shown;
+            elementPinned = true;
+        }
+        else if (!pinned && elementPinned)
+        {
+            Element followed = followedElement;
+            clearPin();
+
+            // Passing the same element again could disturb a value being typed.
+            if (followed != shown)
+                setElement(followed);
+        }
+
+        // After a refused request the check box is still ticked.
+        pinToggle.setSelected(elementPinned);
+    }
+
+    public boolean isElementPinned()
+    {
+        return elementPinned;
+    }
+
+    /**
+     * Ends the pin without showing the element that was waiting.
+     */
+    private void clearPin()
+    {
+        elementPinned = false;
+        followedElement = null;
+        pinToggle.setSelected(false);
+    }
+
     public void resetElement()
     {
         attributeEditor.resetElement();
